The rule table only lets an administrator switch rules on or off one checkbox at a time. For a group with many disclaimer rules, turning them all on or off is slow and fires one table update per row. The model should let the panel activate or deactivate every rule in the current group at once. It should also report whether all rules are active, so a "select all" control can show the right state.

Today the only way to change a rule's active flag is setValueAt with COL_ACTIVE. It casts the row's item to ActionDescAdapter, because only that class offers setActive, sets the flag and fires fireTableRowsUpdated for that single row. A bulk switch built on top of this from outside would call setValueAt once per row. That repeats the cast, fires one event per row, and also runs the no-op super.setValueAt each time. The model also has no way to answer "is everything on?" except by the caller looping over getValueAt and unboxing the Object it returns, or over getItem and its isActive.

I want two operations on the model itself. The first, setAllActive(boolean), writes the flag to every action of the current group and fires a single fireTableRowsUpdated covering rows 0 to count - 1. The second, isAllActive(), returns true only when the group has at least one action and each one is active. That matches how a header checkbox usually behaves: an empty table shows unchecked. The cast that setValueAt does inline moves into a private helper, getAdapterAt, so both writers share the same ActionDescAdapter requirement. I adjust the setValueAt comment so it still describes where the ClassCastException comes from. I considered firing fireTableDataChanged, as addItem and removeItem do. The row count does not change here, though, and a row-range update is the accurate event, just as setValueAt and setItem already use.

Edge cases follow. For an empty group, setAllActive must not fire fireTableRowsUpdated(0, -1), so it returns early without an event. If some item is not an ActionDescAdapter, a naive loop would flip the earlier rows, then throw, and leave the table changed with no event fired. To avoid that, I cast every row into an array first and only then set the flags. A bad item then throws before any state changes. Both methods read groups at call time. After setRulesGroupCollection they act on the new group, which agrees with the rest of the model.

As an example, take a group whose three actions are active true, false, true. Now, isAllActive() returns false. setAllActive(true) makes all three true and fires one update for rows 0 to 2, after which isAllActive() returns true. setAllActive(false) then clears all three with one event. For a group with no actions, setAllActive(true) fires nothing and isAllActive() returns false. Under the present code none of this exists, and the same result for three rows takes three setValueAt calls and three events.

A test should pin down several things. It should check that a TableModelListener receives exactly one event with first row 0 and last row count - 1. It should check that an empty group produces no event. It should check that isAllActive follows the flags, including false for an empty group. And a group containing one non-adapter item should throw without changing any flag. setValueAt keeps its current behaviour and exceptions, since it only routes its cast through the helper.

@@ -80,9 +80,9 @@
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		// Each row's item must be an ActionDescAdapter, or the cast throws ClassCastException even
-		// for columns that are not written.
-		final ActionDescAdapter at = (ActionDescAdapter) groups.getActions().getAt(rowIndex);
+		// Each row's item must be an ActionDescAdapter, or getAdapterAt throws ClassCastException
+		// even for columns that are not written.
+		final ActionDescAdapter at = getAdapterAt(rowIndex);
 		switch (columnIndex) {
 			case COL_ACTIVE:
 				final boolean active = (boolean) aValue;
@@ -121,6 +121,47 @@
 		return groups.getActions().getAt(row);
 	}
 
+	/**
+	 * Sets the active flag of every action in the current group and fires one update covering all
+	 * rows. As with setValueAt, each item must be an ActionDescAdapter; all items are checked
+	 * before any flag changes. An empty group fires no event.
+	 */
+	public void setAllActive(final boolean active) {
+		final int count = getRowCount();
+		if (count == 0) {
+			return;
+		}
+		final ActionDescAdapter[] adapters = new ActionDescAdapter[count];
+		for (int row = 0; row < count; row++) {
+			adapters[row] = getAdapterAt(row);
+		}
+		for (final ActionDescAdapter adapter : adapters) {
+			adapter.setActive(active);
+		}
+		this.fireTableRowsUpdated(0, count - 1);
+	}
+
+	/**
+	 * Returns true when the current group has at least one action and every action is active.
+	 */
+	public boolean isAllActive() {
+		final IActionDescCollection actions = groups.getActions();
+		final int count = actions.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int row = 0; row < count; row++) {
+			if (!actions.getAt(row).isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ActionDescAdapter getAdapterAt(final int row) {
+		return (ActionDescAdapter) groups.getActions().getAt(row);
+	}
+
 	public void addItem(final IActionDesc action) {
 		final IActionDescCollection actions = groups.getActions();
 		actions.add(action);
